A list parameter sent by a web client is capped at 1000 elements, but the cap stays on the list after it has been read. Code that receives a legal list and appends its own values past 1000, or asks for more capacity, gets a bad-parameter exception blaming the client for something it never sent. The cap should govern only what arrives in the JSON. Once a list has been read successfully, its receiver should be able to grow it like any ordinary list. Oversized arrays must still be refused during the read, with the same errors, and a JSON null must still give null.

The reader hands Jackson the type LimitedSizeArrayList and returns whatever comes back. That class exists to stop an oversized array while it is being read, and it does so by checking in its own mutators: add, for instance, calls verifySize(size() + 1) before delegating to the superclass. As a guard on parsing this works well. The trouble is that the very same object is then returned as the parameter value, with its checks still armed.

From then on the limit means something different. During the read, a refused add says that the client sent too much. After the read, a refused add says only that server code wanted a bigger list, yet the exception is still BadWebClientParameterException with UNEXPECTED_PARAMETER_VALUE and the text "Too many elements in list". The client did nothing wrong, and the receiver has no hint from a List-typed parameter that it may not grow. The cause is that the class has no notion of when the reading ends.

Take a client that sends exactly 1000 numbers. Every add during the read asks for a size of at most 1000, so the read succeeds. If the receiving method then appends one default value, verifySize gets 1001, the comparison 1001 > 1000 holds, and the call fails. With the limit lifted after the read, the flag is false by then, the condition is false whatever the size, and the list simply reaches 1001. The fault also depends on the data: the same method works for a client that sends 999 numbers, which makes it easy to miss.

Now take a client that sends 1001 numbers. Under the present code the last add is refused with "Too many elements in list", and the handler rethrows that exception when it arrives as the cause of an IOException. This must not move, and it does not: a new list starts with the limit on, and the lifting happens only after readValue has returned normally. If the read throws, control never reaches that point and the half-filled list is not returned at all.

Capacity requests have the same flaw. A receiver that calls ensureCapacity(2000) on a list of ten elements, because it is about to add many of its own, is refused today since 2000 > 1000, with the message about a capacity bigger than supported. That check has to follow the same flag as the size check, otherwise the list would accept the elements and still reject the hint that announces them. With both conditions tied to the flag, the call goes through to the superclass once reading is done, and is still refused before that.

The obvious alternative is to copy the result into a plain ArrayList and return the copy. That is sound too, and it would hide the special class altogether. I prefer a state on the list itself for two reasons. It avoids allocating a second list for every list parameter, and it puts the rule where the checks are, so that someone reading the class sees that the limit belongs to one phase of its life. Raising the maximum is no answer, since it would only move the point at which an innocent append fails and would admit larger input.

Two details need care. Jackson gives null for a JSON null, and today that null goes straight out as the result, so the limit may only be lifted when there is a list; otherwise a harmless null would become a NullPointerException. The other is that ArrayList is Serializable. I make the flag transient, so it adds nothing to the serialized data, and I word it as "limited" rather than "finished". Deserialization does not run the field initialiser, so the restored flag is false and the restored list is unlimited, which is what a list that has long been read should be.

The explanatory comments must follow. The opening description, the remark that each method checks the size, and the one on capacity requests all read as if the limit were permanent, so each has to say that it holds during the read. The proxy builder constructs the reader with an element class and an object mapper, and neither the constructor nor the Object return type needs to change for it.

A test should pin both sides of the boundary. Reading 1000 elements and then adding one must give 1001, and ensureCapacity(2000) on a list that has been read must not throw. Reading 1001 elements must still fail with "Too many elements in list", and a list built directly, without the limit being lifted, must still refuse a capacity of 1001. A null node must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array parameter with Jackson into a list of one fixed element type, capped at 1000
  * elements. The mapper is told to build a LimitedSizeArrayList, whose add and capacity methods
- * refuse to grow past the cap. An oversized array therefore fails while it is being read, not
- * after the whole list is built.
+ * refuse to grow past the cap while the array is being read. An oversized array therefore fails
+ * during the read, not after the whole list is built. Once the read has succeeded the cap is
+ * lifted: it limits what a client may send, not what the receiver does with the list.
  */
 package com.elverel.api.webclient.remoting;
 
@@ -30,7 +31,12 @@
             // A size-limit error that reaches here as the IOException's cause is rethrown as
             // itself, keeping its own message. Any other read failure becomes a generic
             // bad-parameter error that quotes the node.
-            return m_objectMapper.readValue(node.traverse(), m_objectMapper.getTypeFactory().constructCollectionType(LimitedSizeArrayList.class, m_valueType));
+            final LimitedSizeArrayList<?> values = m_objectMapper.readValue(node.traverse(), m_objectMapper.getTypeFactory().constructCollectionType(LimitedSizeArrayList.class, m_valueType));
+            // A JSON null is read as null, in which case there is no list to release.
+            if (values != null) {
+                values.liftLimit();
+            }
+            return values;
         } catch (IOException e) {
             if (e.getCause() instanceof BadWebClientParameterException) {
                 throw (BadWebClientParameterException) e.getCause();
@@ -39,12 +45,22 @@
         }
     }
 
+    /**
+     * A list that holds at most MAX_SIZE elements while it is being filled from JSON. After
+     * liftLimit() it grows like any other ArrayList, because whoever receives it may add values
+     * of its own, and those are not the web client's doing.
+     */
     static class LimitedSizeArrayList<E> extends ArrayList<E> {
         private static final int MAX_SIZE = 1000;
 
+        // True for every newly built list until liftLimit() is called. Transient, so a list
+        // restored by Java serialization is unlimited: the initialiser does not run for it.
+        private transient boolean m_limited = true;
+
         public boolean add(E e) {
-            // Each method checks the size the list would reach. For example, add on a 1000-element
-            // list fails because 1001 > 1000, and addAll of 5 elements onto 996 fails at 1001.
+            // While the limit applies, each method checks the size the list would reach. For
+            // example, add on a 1000-element list fails because 1001 > 1000, and addAll of 5
+            // elements onto 996 fails at 1001.
             verifySize(size() + 1);
             return super.add(e);
         }
@@ -65,18 +81,26 @@
         }
 
         /**
-         * Capacity requests are checked too, so pre-sizing above 1000 is refused before the
-         * backing array grows.
+         * Capacity requests are checked too while the limit applies, so pre-sizing above 1000
+         * during the read is refused before the backing array grows.
          */
         public void ensureCapacity(int minCapacity) {
-            if(minCapacity > MAX_SIZE) {
+            if (m_limited && minCapacity > MAX_SIZE) {
                 throw new BadWebClientParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Capacity bigger than supported is requested.");
             }
             super.ensureCapacity(minCapacity);
         }
 
+        /**
+         * Ends the limited phase. To be called once the list has been read completely, before it
+         * is handed out.
+         */
+        private void liftLimit() {
+            m_limited = false;
+        }
+
         private void verifySize(final int sizeToBe) {
-            if (sizeToBe > MAX_SIZE) {
+            if (m_limited && sizeToBe > MAX_SIZE) {
                 throw new BadWebClientParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "Too many elements in list");
             }
         }
